When something the analytics test waits for never happens, the test carries on as if it had. A start time that is never renewed after the scheduled report can go unnoticed, and a login that never completes only shows up later as an unrelated failure. Make a wait that runs out fail the test at that point, saying what was awaited and what was last seen.

The cause is in `waitUntil`. Its loop ends for either of two reasons, because the condition holds or because 10,000 milliseconds have passed, and the function returns `Unit` in both cases. Nothing at the three call sites checks which reason it was, so each wait is only a delay of bounded length. Yet the waits read like checks: stored calls gone after the first report, login state reaching `LoggedIn`, `startTime` moving off `"1000"`.

The last of these matters most. Suppose the controller takes the scheduled report and deletes the stored calls but never writes a new `startTime`. At present `waitUntil` polls `"1000"` for ten seconds and returns, the following `assertEquals` finds 0 calls, and the test passes although the new period never began. With the new lines the same run stops in the wait with the message "startTime is still 1000 after 10 seconds". The login case is less dangerous but confusing: today a login that never completes lets the test go on to advance the ticks, and then probably fail on the `!!` after `reports.poll`, which says nothing about the login.

I could put an assertion after each call, but that repeats every condition and the next wait somebody writes can forget it. Failing inside `waitUntil` covers all callers. A bare boolean condition would only allow a message like "timed out", so I split it into a reader and an acceptance test. The helper then holds the last value it read and can name it, which separates a login that is still pending from one that ended in some other state. The conditions keep their meaning: an empty list of calls becomes a size of 0, and the other two comparisons stay as they are.

The order inside the loop needs care. The value is read and judged before the clock is consulted, so a condition that becomes true during the last sleep still counts, and one that already holds returns without sleeping. Once the wait can fail, it must also not block the thing it waits for. The present loop only sleeps, and if the login or the report's completion posts to the main looper, that work probably does not run while the test thread sleeps. Until now such a wait would have run out quietly; now it would fail the test wrongly. I therefore idle the main looper on each round, with the same `shadowOf(Looper.getMainLooper()).idle()` call that `settle` makes. The ten-second limit and the 20 millisecond pause stay.

This is test code, so the waits themselves are what gets pinned down. A quick check by hand is to make one acceptance test impossible and confirm that the failure names the right value. The final `assertEquals` on the stored calls stays as a separate check, because a renewed `startTime` alone does not show that the calls were cleared.

@@ -55,9 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Reads a value until it is accepted, running what is posted to the main looper meanwhile.
+     * Fails the test, naming the value last read, when that takes more than ten seconds.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, accept: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var last = read()
+        while (!accept(last)) {
+            assertTrue("$what is still $last after 10 seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            last = read()
+        }
     }
 
     private fun failedCall() {
@@ -96,7 +106,7 @@
         assertTrue(afterCall, afterCall.contains("<account id="))
         // A report the collector took starts a new period with no stored calls.
         val store = AnalyticsDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-        waitUntil { store.getCallsBasicForUser("alice@analytics.test", null).isEmpty() }
+        waitUntil("number of stored calls", { store.getCallsBasicForUser("alice@analytics.test", null).size }) { it == 0 }
 
         // Not sent after the call: the call waits in the store for the next report, which is due
         // once a reporting period has passed since the last one, for a provisioned user.
@@ -107,12 +117,13 @@
         assertNull(reports.poll(1, TimeUnit.SECONDS))
 
         BriaGraph.provisioning.logIn("alice@analytics.test", "pw", "$url/prov")
-        waitUntil { BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn }
+        waitUntil("login state", { BriaGraph.provisioning.loginState }) { it == EProvisioningState.LoggedIn }
         store.setMiscDataValue("startTime", "1000")
         ticks.advanceTimeBy(1, TimeUnit.MINUTES)
         val scheduled = reports.poll(10, TimeUnit.SECONDS)!!
         assertTrue(scheduled, scheduled.contains("<period_start>1000</period_start>"))
-        waitUntil { store.getMiscDataValue("startTime") != "1000" }
+        // The report the collector took starts a new period, so the start time has to move on.
+        waitUntil("startTime", { store.getMiscDataValue("startTime") }) { it != "1000" }
         assertEquals(0, store.getCallsBasicForUser("alice@analytics.test", null).size)
     }
 }
